The photo picker's onCreate does everything in one place: it queries MediaStore for image paths, wires up the grid, and holds the whole tick/untick rule inside the anonymous item-click listener. Reading or changing the selection rule (the limit, the toast, redrawing the ticks and the count) means digging through the listener, and the query can't be followed apart from the view setup. Split this so loading the images and toggling a selection each read as one self-contained step. The picker must behave exactly as it does now: same order, limit, toast text, button text and result.

Right now onCreate does four jobs one after another. It reads the "select_max_count_key" extra into maxCount. It runs a MediaStore query for the DATA column, ordered by DATE_MODIFIED descending, and copies each row's first column into a local paths list. It builds the ChildImageAdapter and the grid. Then it defines an anonymous OnItemClickListener whose body holds the whole selection rule. That rule removes the path from ChildImageAdapter.mSelectedImage if it is already there. Otherwise it adds the path while the size is below maxCount, and if not it shows the limit toast. Either way it ends with notifyDataSetChanged and showCount. None of this is wrong, but the rule that defines the picker sits two levels deep inside a callback, and the cursor loop sits in the middle of view setup.

I want two private methods on the activity. The first, queryImagePaths, runs the same query with the same projection and sort order. It fills a new ArrayList from column 0, closes the cursor and returns the list. A null cursor still gives an empty list. The second, toggleSelection, takes a path and holds the three-way branch, followed by the adapter refresh and showCount. onCreate then shrinks to `final List<String> paths = queryImagePaths();`, and the listener body becomes one call, `toggleSelection(paths.get(position))`. The local still has to be final because the anonymous listener captures it.

The code suggests another option: store paths as a field so the listener has nothing to capture. I don't take it. The list is only used to build the adapter and to map a grid position to a path, and a field would outlive those uses. It would also make it look as though other methods might change it. Passing the path straight into toggleSelection keeps that lookup in one place and means the toggle method does not care where the path came from. I also considered pulling ChildImageAdapter.mSelectedImage into a typed local inside toggleSelection to shorten the four references. But its declared type belongs to the adapter, and the call sites work with it exactly as it is, so I leave those references unchanged rather than bet on a type.

The toast needs one small adjustment. Inside the anonymous class it passes SelectPhotoActivity.this. Inside an instance method of the activity, plain this is the same object, so MethodUtil.showToast gets the same context. The message string "最多只能选择" + maxCount + "张" stays character for character. The comment about the static list carrying picks over from an earlier visit moves with the branch it explains. The comment about the DATA column and the null cursor moves into the Javadoc of queryImagePaths, so nothing that stays behind becomes false. The maxCount comment in onCreate stays true as written.

Order matters in toggleSelection. The old listener called notifyDataSetChanged before showCount, and ran both after the toast branch as well. The new method keeps that exact sequence, so a refused tap still redraws the grid and rewrites the button, just as before. The startup call to showCount stays in onCreate after the done button is found. That matters because showCount writes to donebtn, and donebtn is only assigned there. toggleSelection can only run from a tap, which comes after onCreate, so adapter and donebtn are both set by the time it uses them.

Here is one example. Say maxCount is 2, mSelectedImage already holds paths a and b, and the user taps the cell for c. Under the current lines the listener finds c absent. It sees size 2 is not below 2, shows "最多只能选择2张", refreshes the adapter and sets the button to 完成(2/2). Under the new lines, toggleSelection("c") takes the same else branch and produces the same toast and the same 完成(2/2). If the user then taps a, both versions remove it and the button reads 完成(1/2).

The default case behaves the same way. If the intent carries no extra, maxCount is 0. Any unticked path then fails the size check because 0 is not below 0, so every such tap toasts "最多只能选择0张". Paths left over in the static list from an earlier visit can still be unticked, because the contains check comes first. toggleSelection keeps that branch order exactly, so this corner case does not change.

Nothing outside this class has to change. UploadCommodityImageProxy starts the activity with an intent and relies only on the extra key, RESULT_OK and the static list. None of these move. The done button listener, setResult(RESULT_OK) and the AppManagerUtil.finishActivity call are not touched. The new methods are private, so no caller can see them. The imports stay valid as well: Cursor, MediaStore, ArrayList and List are all still used by queryImagePaths, and AdapterView and View by the listener.

For tests, the existing Robolectric setup in ShopOwnerJobsTest builds the activity from the caller's intent, and it keeps working because onCreate still inflates the same layout and wires the same views. A test worth having would fill mSelectedImage up to maxCount and click an unticked grid item. It would then assert that the list size does not change and that the button text reads 完成(n/n). A second click on a ticked item should shrink the list and update the count. Clearing the static list between tests matters, because it survives across activity instances. That is the same behaviour the comment in toggleSelection describes.

@@ -38,35 +38,14 @@
         // Defaults to 0; then no image can be added, and each tap on an unticked image shows the
         // limit toast.
         maxCount = getIntent().getIntExtra("select_max_count_key", 0);
-        final List<String> paths = new ArrayList<>();
-        // Only the DATA column (the file path) is read; a null cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        final List<String> paths = queryImagePaths();
         GridView grid = (GridView) findViewById(R.id.select_photo_grid);
         adapter = new ChildImageAdapter(this, paths);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = paths.get(position);
-                // The list is static, so picks from an earlier visit still count toward the limit
-                // and show ticked.
-                if (ChildImageAdapter.mSelectedImage.contains(path)) {
-                    ChildImageAdapter.mSelectedImage.remove(path);
-                } else if (ChildImageAdapter.mSelectedImage.size() < maxCount) {
-                    ChildImageAdapter.mSelectedImage.add(path);
-                } else {
-                    MethodUtil.showToast("最多只能选择" + maxCount + "张", SelectPhotoActivity.this);
-                }
-                adapter.notifyDataSetChanged();
-                showCount();
+                toggleSelection(paths.get(position));
             }
         });
         donebtn = (Button) findViewById(R.id.select_photo_done);
@@ -80,8 +59,44 @@
         showCount();
     }
 
+    /**
+     * Ticks or unticks path in ChildImageAdapter.mSelectedImage, refusing to go past maxCount,
+     * then redraws the ticks and the count on the done button.
+     */
+    private void toggleSelection(String path) {
+        // The list is static, so picks from an earlier visit still count toward the limit and
+        // show ticked.
+        if (ChildImageAdapter.mSelectedImage.contains(path)) {
+            ChildImageAdapter.mSelectedImage.remove(path);
+        } else if (ChildImageAdapter.mSelectedImage.size() < maxCount) {
+            ChildImageAdapter.mSelectedImage.add(path);
+        } else {
+            MethodUtil.showToast("最多只能选择" + maxCount + "张", this);
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
     private void showCount() {
         // Shows the number picked over the limit, e.g. 完成(2/9).
         donebtn.setText("完成(" + ChildImageAdapter.mSelectedImage.size() + "/" + maxCount + ")");
     }
+
+    /**
+     * Returns the path of every image in external MediaStore, newest modified first. Only the
+     * DATA column (the file path) is read; a null cursor gives an empty list.
+     */
+    private List<String> queryImagePaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
 }
